Once a login is saved there is no way for the app to forget it. Signing out, or switching to another account on the same device, leaves the encrypted record and its keystore key in place, so the next load still returns the old login. A record written under a different key makes every later load throw, and nothing short of clearing app data recovers from it. Callers also can't ask whether a usable record exists without decrypting it. The stored format and the current behaviour of save and load must not change.

The class does two things today. save encrypts a string under an AES-GCM key held in AndroidKeyStore under ALIAS, creating that key on first use. It writes the IV length, the IV and the ciphertext through an AtomicFile in the no-backup directory. load reads the file, rejects anything shorter than 30 bytes or whose first byte is not MAGIC, and looks up the key without creating it. It returns an empty string in all three "nothing there" cases and otherwise decrypts. That covers writing and reading, but the record's lifecycle has no end. Nothing removes the file, and nothing removes the key.

That gap matters in a few concrete situations. A user who signs out expects the last login to be gone, but the file stays on disk and load keeps returning it. The other situation is the one the test already pins down: a file whose tag does not verify under the current key makes load throw AEADBadTagException. The caller can catch that, but it has no way to get rid of the bad record. Calling save would overwrite it, but only with some new login text, and "no login" is not something save can express. Saving an empty string still writes a file, though one too short for load to accept, which is different from having none.

The first piece I want is a clear operation that deletes the file and then the keystore entry. I delete the file first deliberately. If the process dies between the two steps, a key is left with no file, and load already treats a missing file as "no record" and returns "". In the opposite order, a crash could leave a file with no key. load also returns "" then, because key(false) returns null, so either order is safe to read. Deleting the file first still keeps the window where ciphertext sits on disk as short as possible, and the remaining state is the more ordinary one. After a clear, the next save goes through key(true), finds no alias, and generates a fresh key, so save needs no change.

For the file, AtomicFile.delete is the right call instead of deleting getBaseFile directly. An interrupted write can leave a backup file next to the base file, and AtomicFile restores that backup on the next read. Deleting only the base file could therefore bring the old record back. AtomicFile.delete removes the backup as well. For the key, KeyStore.deleteEntry on ALIAS removes it, and I guard it with containsAlias so clearing an already-empty store is not treated as an error. clear returns whether anything was actually removed, either the base file or the key. That lets a caller tell "signed out" apart from "there was nothing to forget" without a separate check.

Since clear needs a loaded AndroidKeyStore just as key does, I pull the two lines that get and load it into a small keyStore helper and have key use it. That is a pure move: key still checks containsAlias, still returns null when create is false, and still generates the same spec otherwise.

The second piece is a cheap way to ask whether a usable record exists. Today the only way is to call load and compare with "", which decrypts the whole record and can throw. I add has, which answers true only when load would get past its early returns: the file exists, it is at least 30 bytes, the first byte equals MAGIC, and the alias is present. It does not decrypt, so it cannot detect a tag mismatch. A file written under an older key still reports true, and the following load still throws. I'd rather document that than hide decryption inside what should be a cheap query. For the corrupt case the caller already has the exception from load, and can now follow it with clear.

To keep has and load from drifting apart, the file checks move into one private readBlob helper. It returns null for a missing file, a short blob or a wrong first byte, and otherwise the bytes. load then returns "" when readBlob gives null and carries on exactly as before: key(false), the same GCMParameterSpec with a 128-bit tag and bytes 1 to 12 as IV, and doFinal on the rest. The 30-byte comment goes with the check it explains. load's Chinese comment stating when it returns an empty string stays accurate, since the conditions are the same three. The class header gets a sentence naming has and clear.

I considered having load call clear itself when decryption fails, which would make the bad-record state heal on its own. I am not doing that. The existing test expects load to throw AEADBadTagException for a mismatched record, and silently destroying data on a read is a surprising side effect for something named load. Keeping clear explicit leaves that decision with the caller. I also leave the on-disk layout alone: the first byte is still the IV length, which equals MAGIC, so every file written before this change reads the same way afterwards.

Some examples make the behaviour concrete. Take a device where save(app, "guest") has run. The file starts with byte 12, followed by 12 IV bytes and 5 plaintext bytes plus a 16-byte tag, 34 bytes in all, and the alias exists. Today load returns "guest", and that never changes short of another save. With the new code, has returns true and load returns "guest". Then clear deletes the file and the key and returns true. Afterwards has returns false, load returns "" because the base file is gone, and a second clear returns false. A later save(app, "alice") creates a new key, and load returns "alice".

The mismatched case goes the same way. If the file was written under a key that has since been replaced, today's load throws AEADBadTagException on every call. With the new code the same throw happens, has still reports true because it does not decrypt, and after clear load returns "".

Tests should pin down the following. clear on an empty store returns false and does not throw. After save then clear, load returns "" and has returns false. After clear then save, load returns the new text. has is false for a file shorter than 30 bytes or with the wrong first byte, the same files for which load returns "". A mismatched record still makes load throw until clear is called. One thing still has to be checked: whether any caller relies on the key surviving a sign-out, which seems unlikely given that the key only exists to protect this one record.

@@ -2,7 +2,8 @@
  * Stores one login string encrypted with an AES-GCM key kept in AndroidKeyStore under ALIAS, and
  * reads it back. save creates the key on first use, encrypts, and writes the IV length, the IV and
  * the ciphertext to a no-backup file in one atomic step. load never creates a key, so with no key,
- * no file or a bad header it returns an empty string.
+ * no file or a bad header it returns an empty string. has answers whether such a record exists
+ * without decrypting it, and clear forgets the record together with its key.
  */
 package com.dorlanex.real43;
 
@@ -37,9 +38,14 @@
      * Passing false returns null instead of creating a key, so load can't make a fresh key that
      * could never decrypt an existing file.
      */
-    private static SecretKey key(boolean create) throws Exception {
+    private static KeyStore keyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        return ks;
+    }
+
+    private static SecretKey key(boolean create) throws Exception {
+        KeyStore ks = keyStore();
         if (!ks.containsAlias(ALIAS)) {
             if (!create)
                 return null;
@@ -77,14 +83,25 @@
         }
     }
 
-    // 无记录、格式不符或密钥缺失时返回空串；解密失败则抛出异常。
-    public static String load(Context ctx) throws Exception {
+    /**
+     * Returns the stored bytes, or null when there is no file or its header does not match the
+     * layout save writes. load and has both go through here so they reject the same files.
+     */
+    private static byte[] readBlob(Context ctx) throws Exception {
         AtomicFile f = file(ctx);
         if (!f.getBaseFile().exists())
-            return "";
+            return null;
         byte[] blob = f.readFully();
         // 30 bytes is 1 length byte, a 12-byte IV, a 16-byte tag and at least one ciphertext byte.
         if (blob.length < 30 || blob[0] != MAGIC)
+            return null;
+        return blob;
+    }
+
+    // 无记录、格式不符或密钥缺失时返回空串；解密失败则抛出异常。
+    public static String load(Context ctx) throws Exception {
+        byte[] blob = readBlob(ctx);
+        if (blob == null)
             return "";
         SecretKey k = key(false);
         if (k == null)
@@ -98,4 +115,32 @@
         byte[] pt = cipher.doFinal(Arrays.copyOfRange(blob, 13, blob.length));
         return new String(pt, "UTF-8");
     }
+
+    /**
+     * True when load would get past its early returns: a file with a valid header and the key
+     * present. Nothing is decrypted, so a record written under another key still reports true and
+     * load will throw for it; clear removes such a record.
+     */
+    public static boolean has(Context ctx) throws Exception {
+        return readBlob(ctx) != null && keyStore().containsAlias(ALIAS);
+    }
+
+    /**
+     * Forgets the stored login: deletes the file first, then the key, so an interrupted clear
+     * leaves a key without a file, which load reads as no record. The next save creates a fresh
+     * key. Returns whether there was anything to remove.
+     */
+    public static boolean clear(Context ctx) throws Exception {
+        AtomicFile f = file(ctx);
+        boolean had = f.getBaseFile().exists();
+        // delete also drops the backup an interrupted write may leave, which a later read would
+        // otherwise restore.
+        f.delete();
+        KeyStore ks = keyStore();
+        if (ks.containsAlias(ALIAS)) {
+            ks.deleteEntry(ALIAS);
+            had = true;
+        }
+        return had;
+    }
 }
